Reloading the order list after a search leaves the adapter holding outdated orders. Once a query has been published, replacing the contents of `data` changes only the rows on display. The next search still looks through the old orders, and clearing the query brings them back, so new orders vanish.

After a reload, searches and a cleared query must work on the new orders. `data` should always give the full set, even during a search. When `notifyDataSetChanged()` is called with a query active, the rows should stay limited to orders matching it. Without a query, nothing should change.

The adapter holds two references. `dataSource` backs the row count, and `mStringFilterList` is what a filter pass walks through. At construction both point at the same list object, so anything done to one is seen by the other. That holds only until `publishResults` runs for a non-empty query, because it assigns `dataSource` the freshly built `filterList`. From then on they are different objects, until an empty query is published.

The `data` property returns `dataSource`, and that is where it goes wrong. The send screen reloads by calling `data.clear()` and then `data.addAll(...)` with the new orders. With no query published, this reaches the full list through the shared object. After a search it empties and refills the temporary result list, and `mStringFilterList` keeps the orders from before the reload. Nothing later reconciles the two, since `mStringFilterList` is never reassigned.

Take a full list of A and B and a query that matches only A. `dataSource` becomes a new list holding A. A reload then brings A, B and C. Today the result list becomes A, B, C, so the screen looks right, although the query is ignored. A following query that matches only C searches A and B and finds nothing, and an empty query installs the old list of A and B, so C is gone. With the new behaviour the reload puts A, B and C into the full list, the notification narrows the rows to A again, the query for C finds C, and the empty query shows all three.

The central step is for `data` to return `mStringFilterList`, which therefore has to be typed as a mutable list. That alone is not enough: with a query active, the rows would keep coming from the old result list even after a notification. So I override `notifyDataSetChanged()` to work out the matches again from the full list and the last published query before passing the call on. The caller probably already notifies after refilling, since a `ListView` requires that when its contents change, but this still has to be checked. A separate replace method on the adapter would be more explicit, yet it would leave the existing `clear` and `addAll` calls just as broken, so I prefer to make the property itself correct.

Matching is now needed in two situations, a typed query and a reload, and both must apply the same rule. I keep the loop and its comparisons where they are and let them form a function that returns the matching list, or the full list object itself for a null or empty query. `performFiltering` then only wraps that list and its size in the results, so the count it reports is the same as before. If no filter has ever been requested, `valueFilter` is null and `dataSource` is still the full list, so the override has nothing to recompute.

The remembered query is stored as a string rather than as the `CharSequence` handed in. A text field can pass its live editable buffer, and holding on to that would let the stored query change under the adapter before the filter had published anything for it. In `publishResults` the matches have just been computed, so I call the base class notification directly instead of going through the override and matching a second time on the main thread.

One limit remains. `performFiltering` runs on a worker thread, so a reload that lands while it is walking the full list can disturb it, or be followed by matches taken from the earlier orders. That overlap already exists whenever the two references share one object; now it can also occur after a search. The window is short, and moving all matching to the main thread would give up the reason for using `Filter`, so I leave it.

A test should publish a query, replace the contents through `data`, notify, and check that only matching new orders are shown. It should then publish an empty query and expect every new order, and separately confirm that a reload before any search shows the whole list.

@@ -28,11 +28,15 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * This starts as the same list object as dataSource and is never reassigned, so filtering
-     * always searches every group passed in at construction.
+     * The full list. It starts as the same list object as dataSource and is never reassigned.
+     * Callers replace its contents through data, and filtering always searches all of it.
      */
-    private var mStringFilterList: List<GroupedSalesOrder> = dataSource
+    private val mStringFilterList: MutableList<GroupedSalesOrder> = dataSource
     private var valueFilter: ValueFilter? = null
+
+    // The last published query, applied again when the orders change. It is kept as a String
+    // because the filter may be handed a text buffer that is still being edited.
+    private var lastQuery: String? = null
 
     override fun getCount(): Int {
         return dataSource.size
@@ -72,8 +76,18 @@
         return rowView
     }
 
+    /**
+     * Always the full list, even while a query is active, so that replacing its contents also
+     * replaces what the filter searches. Call notifyDataSetChanged() after changing it.
+     */
     val data: MutableList<GroupedSalesOrder>
-        get() = dataSource
+        get() = mStringFilterList
+
+    override fun notifyDataSetChanged() {
+        // Until a filter has been requested, dataSource is still the full list.
+        valueFilter?.let { dataSource = it.matchingOrders(lastQuery) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getFilter(): Filter {
         if (valueFilter == null) {
@@ -84,8 +98,8 @@
     }
 
     inner class ValueFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val results = Filter.FilterResults()
+        // Returns the full list object itself when the query is null or empty.
+        fun matchingOrders(constraint: CharSequence?): MutableList<GroupedSalesOrder> {
             if (constraint != null && constraint.isNotEmpty()) {
                 val filterList = ArrayList<GroupedSalesOrder>()
                 for (i in mStringFilterList.indices) {
@@ -106,21 +120,26 @@
                         filterList.add(mStringFilterList[i])
                     }
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = mStringFilterList.size
-                results.values = mStringFilterList
+                return filterList
             }
+            return mStringFilterList
+        }
+
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val matches = matchingOrders(constraint)
+            val results = Filter.FilterResults()
+            results.count = matches.size
+            results.values = matches
             return results
-
         }
 
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             // After an empty query, this makes dataSource the full list object again.
             dataSource = results?.values as MutableList<GroupedSalesOrder>
-            notifyDataSetChanged()
+            lastQuery = constraint?.toString()
+            // The matches are already computed, so the adapter's own override is bypassed.
+            super@CommandeAdapter.notifyDataSetChanged()
         }
 
     }
